Every product tile in the recommended and recently viewed strips offers the add action, and a screen cannot opt out. Let a screen show a strip with tiles that only open the product, while strips that ask for nothing keep the add action as today.

Each bind sets the add view to `View.VISIBLE` unconditionally and then attaches the listener that leads to `chooseVariant`. That forced visibility makes sense for recycling, but it also means a screen has no lasting way to offer a browse-only strip: hiding the view on a holder from outside is undone the next time that holder is bound. The product detail screen builds both its recommended and its recently viewed strip from this same adapter, and the second is the obvious candidate for plainer tiles.

I keep the choice on the adapter, as a boolean that starts as true, with a setter. A further constructor argument would also work, but the two-argument constructor is what the screens call today, and a setter leaves those calls alone while letting a screen change its mind later. Unlike `hasMissing`, a bare public field is not enough here, because tiles already on screen need a fresh bind. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and does nothing otherwise. It has to run on the main thread, like any other adapter notification.

The visibility must still be written on every bind, in both directions, or a recycled holder could keep the wrong state. Take a product with id "42": at present its add view is always `VISIBLE`. With the default it stays `VISIBLE`; after `setAddShown(false)` it becomes `GONE`, and after `setAddShown(true)` it is `VISIBLE` again. I leave the click listener attached in all cases, since a gone view receives no touches. I choose `GONE` over `INVISIBLE` so no empty gap remains, though how the tile layout closes up still has to be checked on a device.

A test should pin down that an untouched adapter shows the add view, that switching it off hides it on tiles already bound, and that switching it back on restores it. The opening comment promises two actions per tile, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of products to tiles that each show the name, the discounted price text and the
- * thumbnail, with two actions per tile. A tap on the tile starts the product detail activity that
+ * thumbnail, with two actions per tile, or only the first when setAddShown has turned the add view
+ * off. A tap on the tile starts the product detail activity that
  * CommonFunctions resolves, for that product's id. A tap on the add view goes through
  * chooseVariant, which waits for ProductService.whenKept before opening ChooseVariantActivity. The
  * holder only looks up views; every value is set again on each bind.
@@ -44,12 +45,26 @@
      * The field is only stored; nothing in this adapter reads it.
      */
     public boolean hasMissing;
+    /** Whether the tiles show their add view; changed through setAddShown. */
+    private boolean addShown = true;
 
     public RecommendedProductsAdapter(Activity activity, ArrayList<Item> items) {
         this.activity = activity;
         this.context = activity;
         this.items = items;
         this.products = items;
+    }
+
+    /**
+     * Shows or hides the add view of every tile. It is shown by default; without it a tile only
+     * opens its product.
+     */
+    public void setAddShown(boolean addShown) {
+        if (this.addShown != addShown) {
+            this.addShown = addShown;
+            // Tiles already on screen have to be bound again to follow the change.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,8 +96,8 @@
         } else {
             holder.imageView.setImageResource(R.drawable.no_product_icon);
         }
-        // The add view is set visible on every bind, so a recycled holder always shows it.
-        holder.addView.setVisibility(View.VISIBLE);
+        // The visibility is set on every bind, so a recycled holder always follows addShown.
+        holder.addView.setVisibility(addShown ? View.VISIBLE : View.GONE);
         // item is captured per bind, so each listener acts on the product of the row it was bound
         // to, even after the holder is reused.
         holder.addView.setOnClickListener(v -> chooseVariant(item.getSafeId()));
